The VPN panel test only checks the path where the user grants the VPN permission. Nothing checks that refusing the system's permission dialog leaves the panel disconnected, and that is the other answer every user can give.

Cleanup is also fragile. It runs only if the test reaches its last lines, so a failing assertion leaves the local server running and the property changed. If the property was unset before the test, restoring it throws. The singleton helper is also left pointing at a stopped server.

Cleanup should hold in every case, and the refusal path should be covered.

The test does everything inline today. It starts a VPNApiServer, points the "vpn.host.url" property at it and binds the OpenVPN service. It resets the helper singleton through reflection, logs in, starts the IME, applies the VPN plugin, clicks the toggle, answers the prepare request with RESULT_OK and checks the elapsed-time text. Only after the final assertTrue does it put the property back with System.setProperty("vpn.host.url", lHostUrl) and call lServer.stop().

That ordering has two problems. First, any failing assertion or timed-out idleUntil skips both lines. The server keeps running and the property keeps pointing at it for whatever runs next in the same JVM. Second, lHostUrl is the value System.setProperty returned, which is null when the property was not set before. System.setProperty with a null value throws NullPointerException, because the properties table rejects null values. Take a JVM where "vpn.host.url" was never set. The test then does all its real work, passes every check, and fails on its cleanup line. Because the throw comes before lServer.stop(), the server is not stopped either. If the property was set to some value x, the restore works and x comes back. The new code must keep that case the same.

There is a third, quieter leak. The helper singleton is cleared at the start so a fresh helper builds around the local server. Nothing clears it afterwards, so anything later in the run that calls VPNPluginHelper.get probably receives a helper logged in against a server that no longer exists.

The coverage gap is the other half of the permission dialog. The test's own comment says RESULT_OK grants the permission, "so the connection goes ahead". The implied counterpart, that a refusal does not go ahead, is never exercised. A regression that ignores the result code and connects anyway would pass today. That is exactly the kind of mistake a prepare-request handler invites.

I want two tests sharing one fixture. The server start, property change, service binding, helper reset, login, IME start, plugin application and status-view lookup move into a @Before method. The status view and the other shared pieces become fields, because both tests need them. The original comments about why the status view is looked up only after the plugin is applied stay beside that lookup. An @After fits here because JUnit runs the @After even when the test body fails. That is the whole point of moving cleanup out of the test.

The @After restores the property properly. When the saved value is null it calls System.clearProperty. Otherwise it calls System.setProperty with the saved value, so the x case behaves exactly as before. It then stops the server and clears the helper singleton again, so whatever comes next builds a fresh helper rather than inheriting one tied to a dead server.

If the server failed to start in setUp, the property was never touched, because setProperty runs after VPNApiServer.start. So the @After returns early when the server field is null. Otherwise it would both dereference null and clear a property it never changed.

The reflection that nulls the "instance" field is now needed twice, in setUp and in tearDown. I pull it into a small static method rather than copying four lines. The click-and-answer sequence is also shared, now between two tests. It clicks the toggle and builds VPNConnectActivity from the recorded intent. It then polls until a request with AFConnectionService.VPN_PREPARE_REQUEST appears, ignoring any other request started for a result, and calls receiveResult. That becomes a private method taking the result code, so one test passes Activity.RESULT_OK and the other Activity.RESULT_CANCELED. The polling logic and its comments stay as they are. Only the lApplication reference and the hard-coded RESULT_OK change.

I considered leaving the existing test alone and writing a second, fully inline copy for the refusal. That would double the setup and still leave both tests with cleanup that a failure skips. I also considered a try/finally inside each test. It works, but the file's header comment already singles out the missing @After as a notable choice. The fixture methods are the conventional answer, and they give one place to fix.

The granted-path test keeps every check it had. It still asserts the plain not-connected string before the toggle. It still waits on the helper's state before the panel text, idles a second for the panel's refresh, and matches the text against the connected string formatted with "00:0\\d". The message argument still shows the actual text on failure. The only visible difference is that the assertions read the fields instead of locals.

The refusal test also starts from the not-connected assertion, so both tests pin the same starting state. It answers with RESULT_CANCELED and then idles the main looper for five seconds. That is well past the one-second refresh the other test relies on, so a connection started in error would have reached the panel. It then asserts two things. The helper's connection status must not be CONNECTED, with the status itself as the failure message. The status text must not match the connected pattern, with the text as the message.

I deliberately do not assert that the text equals the not-connected string after a refusal. The panel may legitimately show some other disconnected wording at that point. The claim worth pinning is that it never reports a connection. One limit remains: idling the looper cannot prove that no background connection will ever complete. It does cover any connection that would have shown within the wait the granted path already needs.

The header comment describes the single test and says cleanup runs at the end of the test rather than in an @After. Both statements become false, so I rewrite it to describe the shared setup, the two tests and the tearDown. The imports gain org.junit.Before, org.junit.After and a static assertFalse. The test method name thePanelsToggleConnectsAndShowsTheElapsedTime stays, so anything selecting it by name still works.

@@ -1,15 +1,17 @@
 /*
  * Drives the keyboard's VPN panel against a local VPNApiServer, with the same setup as
- * VPNPluginHelperTest done inline. The helper logs in, the IME starts on an EditText and the VPN
- * plugin is applied. The test checks the status text reads not connected, clicks the panel's
- * toggle and answers the VPN prepare request. Finally it checks the status shows the elapsed time.
- * The property restore and the server stop run at the end of the test, not in an @After.
+ * VPNPluginHelperTest done in setUp. The helper logs in, the IME starts on an EditText and the VPN
+ * plugin is applied. One test checks the status text reads not connected, clicks the panel's
+ * toggle, grants the VPN prepare request and checks the status shows the elapsed time. Another
+ * denies the request and checks that the panel never reports a connection. The property restore
+ * and the server stop run in tearDown, so they also happen when a test fails.
  */
 package com.bradaza.securekeyboard.vpn;
 
 import static com.bradaza.caketube.CredentialsLoaderTest.idleUntil;
 import static com.bradaza.securekeyboard.keyboards.emoji.EmojiPluginTest.startIme;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 import de.blinkt.openvpn.api.ExternalOpenVPNService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,39 +52,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class VPNPluginTest {
 
-    @Test
-    public void thePanelsToggleConnectsAndShowsTheElapsedTime() throws Exception {
-        VPNApiServer lServer = VPNApiServer.start(0);
-        // The replaced value is kept so the last lines can put it back.
-        String lHostUrl = System.setProperty("vpn.host.url", lServer.getUrl());
-        Application lApplication = RuntimeEnvironment.getApplication();
-        shadowOf(lApplication).setComponentNameAndServiceForBindService(
-                new ComponentName(lApplication, ExternalOpenVPNService.class),
+    private VPNApiServer mServer;
+    // The replaced value, null when the property was unset, kept so tearDown can put it back.
+    private String mHostUrl;
+    private Application mApplication;
+    private VPNPluginHelper mHelper;
+    private TextView mStatus;
+
+    @Before
+    public void setUp() throws Exception {
+        mServer = VPNApiServer.start(0);
+        mHostUrl = System.setProperty("vpn.host.url", mServer.getUrl());
+        mApplication = RuntimeEnvironment.getApplication();
+        shadowOf(mApplication).setComponentNameAndServiceForBindService(
+                new ComponentName(mApplication, ExternalOpenVPNService.class),
                 Robolectric.buildService(ExternalOpenVPNService.class).create().get().onBind(null));
         // The application's start gave the helper the address of no server.
-        Field lInstance = VPNPluginHelper.class.getDeclaredField("instance");
-        lInstance.setAccessible(true);
-        lInstance.set(null, null);
+        clearHelperInstance();
         // With the field cleared, get builds a fresh helper around this application, and init and
         // login then use the local server.
-        VPNPluginHelper lHelper = VPNPluginHelper.get(lApplication);
-        lHelper.init(lApplication);
-        idleUntil(lHelper::isLoggedIn);
+        mHelper = VPNPluginHelper.get(mApplication);
+        mHelper.init(mApplication);
+        idleUntil(mHelper::isLoggedIn);
 
-        SecureInputIME lIme = startIme(new EditText(lApplication));
+        SecureInputIME lIme = startIme(new EditText(mApplication));
         // Built-ins: the material keyboard, emoji, VPN, voice.
         lIme.applyPlugin(PluginManager.with(lIme).getAllPlugins().get(2));
         // The status view is looked up in the IME window only after the plugin has been applied,
         // since that is when the panel's views exist.
-        TextView lStatus = lIme.getWindow().findViewById(R.id.status);
-        // Before the toggle, the status is the plain not-connected string.
-        assertEquals(lApplication.getString(R.string.vpn_plugin_status_not_connected), lStatus.getText().toString());
-        ((View) lStatus.getParent()).findViewById(R.id.toggle).performClick();
+        mStatus = lIme.getWindow().findViewById(R.id.status);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Nothing was changed when the server failed to start in setUp.
+        if (mServer == null) {
+            return;
+        }
+        // The property and the server go back to their state from before the test, also when the
+        // test failed. An unset property is cleared, since setProperty rejects a null value.
+        if (mHostUrl == null) {
+            System.clearProperty("vpn.host.url");
+        } else {
+            System.setProperty("vpn.host.url", mHostUrl);
+        }
+        mServer.stop();
+        // What runs next gets a fresh helper instead of one that points at the stopped server.
+        clearHelperInstance();
+    }
+
+    /**
+     * Clicks the panel's toggle and answers the VPN prepare request that follows with the given
+     * result, as the user would in the system's VPN permission dialog.
+     */
+    private void toggleAndAnswerPrepareRequest(int aResultCode) throws Exception {
+        ((View) mStatus.getParent()).findViewById(R.id.toggle).performClick();
 
         // Clicking the toggle makes the app start VPNConnectActivity, which Robolectric only
         // records, so the test builds the activity from that intent.
         VPNConnectActivity lActivity = Robolectric.buildActivity(VPNConnectActivity.class,
-                shadowOf(lApplication).getNextStartedActivity()).setup().get();
+                shadowOf(mApplication).getNextStartedActivity()).setup().get();
         // The system's VPN permission dialog, answered by the user.
         Intent[] lDialog = new Intent[1];
         // Poll until the VPN prepare request appears; any other request started for a result is
@@ -92,20 +123,45 @@
             }
             return lDialog[0] != null;
         });
+        shadowOf(lActivity).receiveResult(lDialog[0], aResultCode, null);
+    }
+
+    /** Clears the helper's singleton, so the next get builds a fresh helper around the application. */
+    private static void clearHelperInstance() throws Exception {
+        Field lInstance = VPNPluginHelper.class.getDeclaredField("instance");
+        lInstance.setAccessible(true);
+        lInstance.set(null, null);
+    }
+
+    @Test
+    public void thePanelsToggleConnectsAndShowsTheElapsedTime() throws Exception {
+        // Before the toggle, the status is the plain not-connected string.
+        assertEquals(mApplication.getString(R.string.vpn_plugin_status_not_connected), mStatus.getText().toString());
         // RESULT_OK grants the VPN permission, so the connection goes ahead.
-        shadowOf(lActivity).receiveResult(lDialog[0], Activity.RESULT_OK, null);
+        toggleAndAnswerPrepareRequest(Activity.RESULT_OK);
         // The wait is on the helper's state, which changes before the panel text does.
-        idleUntil(() -> lHelper.getConnectionStatus() == VPNConnectionState.CONNECTED);
+        idleUntil(() -> mHelper.getConnectionStatus() == VPNConnectionState.CONNECTED);
         // The panel refreshes a second after the state changes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The connected string is formatted with "00:0\\d" as its argument and used as a pattern,
         // so it matches elapsed times 00:00 through 00:09. The first argument shows the actual
         // text when the match fails.
-        assertTrue(lStatus.getText().toString(), lStatus.getText().toString().matches(
-                lApplication.getString(R.string.vpn_plugin_status_connected, "00:0\\d")));
+        assertTrue(mStatus.getText().toString(), mStatus.getText().toString().matches(
+                mApplication.getString(R.string.vpn_plugin_status_connected, "00:0\\d")));
+    }
 
-        // The property and the server go back to their state from before the test.
-        System.setProperty("vpn.host.url", lHostUrl);
-        lServer.stop();
+    @Test
+    public void denyingTheVpnPermissionLeavesThePanelNotConnected() throws Exception {
+        // Before the toggle, the status is the plain not-connected string.
+        assertEquals(mApplication.getString(R.string.vpn_plugin_status_not_connected), mStatus.getText().toString());
+        // RESULT_CANCELED is the user dismissing the permission dialog, so no connection may start.
+        toggleAndAnswerPrepareRequest(Activity.RESULT_CANCELED);
+        // Well past the panel's one-second refresh, so a connection started anyway would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(String.valueOf(mHelper.getConnectionStatus()),
+                mHelper.getConnectionStatus() == VPNConnectionState.CONNECTED);
+        // The same pattern as in the granted case must not match the text after a refusal.
+        assertFalse(mStatus.getText().toString(), mStatus.getText().toString().matches(
+                mApplication.getString(R.string.vpn_plugin_status_connected, "00:0\\d")));
     }
 }
